Damage handling on ships is fragile. Calling takeHit with negative damage quietly heals the ship. Very large damage wraps around when the result is squeezed back into a short, so a ship can survive with a large positive health. A ship that is hit many times after it dies can also wrap its health back to a large positive number. Negative damage should fail loudly, with a message that says which ship was hit and what state it was in. Large or repeated damage should leave health pinned at a low floor instead of wrapping around.

Today takeHit(int damage) does `health -= damage`. The compound assignment works the sum out as an int and then narrows it back to short without any check. The comment above the line already admits this, and it also says that negative damage raises health. Nothing stops a caller from passing a negative value, and nothing stops the narrowing from overflowing. The no-argument takeHit() does `health--`, which has the same wraparound at the bottom of the short range. Both methods clear alive once health is zero or less and never set it back.

Two inputs show the problem. Take a ship with health 12, the hard value, and call takeHit(40000). The int result is 12 - 40000 = -39988. Narrowed to short, that becomes -39988 + 65536 = 25548. The check `health <= 0` is false, so the ship stays alive with 25548 health after a blow that should have destroyed it many times over. The other case is a ship whose health has already sunk to Short.MIN_VALUE after many hits past death. One more takeHit() makes `health--` wrap to 32767. alive stays false because nothing sets it back, but getHealth now reports a large positive number for a dead ship, which is misleading for anything that reads it.

Negative damage is a different kind of fault. It is not an overflow. It is a caller passing a value that makes no sense for "hit by a bullet". The damage callers, the laser in the player and the bomb power-up, pass named damage constants, and those are probably positive. So a negative value most likely means a programming mistake, and silently healing the ship hides it. I want IllegalArgumentException here, and the message should say which ship class got the value, what its health and alive state were, and what damage was passed. Then whoever sees it can tell at once which enemy or boss was involved.

For the overflow I see two options. I could reject damage that would overflow, or I could clamp the result. Rejecting would make a perfectly reasonable hit, such as a huge debug damage or a one-shot kill, throw an error, and that is wrong: a big hit should simply kill the ship. Clamping matches what the game means. I work out `health - damage` in long arithmetic and then limit it to a floor of Short.MIN_VALUE before narrowing. Long is needed, not int, because health can already sit at -32768, and subtracting Integer.MAX_VALUE from that would overflow int and wrap positive again. With the clamp, the 40000 example gives -32768, alive is cleared, and the ship dies as it should.

I give the floor a name, MIN_HEALTH, next to the other constants so that both takeHit variants share it. The narrowing goes into one private static helper, clampHealth(long). The helper also caps at Short.MAX_VALUE so that it is a general, safe narrowing. With non-negative damage that upper cap can never actually be reached. The no-argument takeHit() then uses `clampHealth(health - 1)`, so the second example stays at -32768 instead of jumping to 32767. Both helpers are private, so no subclass or caller can depend on them, and they do not clash with anything a subclass might declare.

The message text comes from a small private describe() method that returns the simple class name plus the current health and alive flag. Keeping it separate keeps the throw site short, and later error messages about ships can reuse it. I use getClass().getSimpleName() rather than a fixed "Ship" so that the message names the concrete enemy, for example a boss class, and not the abstract base.

Zero damage stays allowed. It changes nothing, but it is not nonsensical the way negative damage is, and rejecting it could break a power-up whose damage is tuned down to zero. Damage on a ship that is already dead is also still accepted, as before. Bullets or a bomb can plausibly hit a ship in the same frame it dies, and throwing there would crash normal play. The only difference for such hits is that health stops at the floor.

Normal behaviour stays exactly the same. A hard ship starting at 12 and taking one hit still reads 11. A boss at 200 taking 12 damage still reads 188, and the first hit that takes health to zero or below still clears alive. The result only differs when the old narrowing would have wrapped, and for those values the old result was wrong. The comments above both takeHit bodies currently describe the unbounded decrease and the unchecked narrowing, so they need rewriting to describe the floor and the rejection. The takeHit(int) javadoc should also say that damage must be zero or more and document the exception.

A test should pin down four things. takeHit(-1) throws IllegalArgumentException and leaves health unchanged, because the check runs before any assignment. takeHit(40000) on a ship with health 12 leaves health at Short.MIN_VALUE and the ship no longer alive. takeHit(Integer.MAX_VALUE) on a ship already at the floor stays at the floor. Repeated takeHit() on a ship at Short.MIN_VALUE keeps it there rather than turning positive. The existing health assertions for ordinary hits should keep passing untouched.

Nothing else in the class needs to change. kill, shoot, isBoss, the getters and the constructor keep their behaviour. The change stays on the one job this class owns: applying damage to a ship's health.

@@ -41,6 +41,8 @@
 	protected static final short MEGA_VALUE = 5000;
 	/** Mega boss health */
 	protected static final short MEGA_HEALTH = 200;
+	/** Lowest value health can reach; further hits leave it here instead of wrapping around */
+	private static final short MIN_HEALTH = Short.MIN_VALUE;
 
 	/** The point value we get from defeating the ship */
 	protected short pointValue;
@@ -66,20 +68,28 @@
 
     /** Tell the ship it was hit by a bullet */
 	public void takeHit() { 
-		// Further hits keep lowering health below zero; alive is cleared at zero or less and never
-		// set back here.
-		health--;
+		// Further hits keep lowering health below zero, but never past MIN_HEALTH, so a ship hit
+		// many times after dying cannot wrap around to a large positive health. alive is cleared at
+		// zero or less and never set back here.
+		health = clampHealth(health - 1);
 		if (health <= 0) { alive = false; }
 	}
 
 	/**
 	 * Tell the ship it was hit by a bullet
-	 * @param damage the amount of damage taken
+	 * @param damage the amount of damage taken, zero or more
+	 * @throws IllegalArgumentException if damage is negative; the message names the ship and its
+	 *         current health
 	 */
 	public void takeHit(int damage) {
-		// The compound assignment narrows the int result back to short without a cast; a negative
-		// damage raises health.
-		health -= damage;
+		// Negative damage would heal the ship, so it is rejected before health changes. The result
+		// is worked out as a long and clamped, so large damage cannot overflow short and leave the
+		// ship alive with positive health.
+		if (damage < 0) {
+			throw new IllegalArgumentException(describe()
+					+ " cannot take negative damage: " + damage);
+		}
+		health = clampHealth((long) health - damage);
 		if (health <= 0) { alive = false; }
 	}
 
@@ -104,4 +114,20 @@
 	/** @return boss status */
 	public boolean isBoss() { return false; }
 
+	/**
+	 * Narrow a health value to short without wrapping around.
+	 * @param value the health worked out in a wider type
+	 * @return value limited to the range from MIN_HEALTH to Short.MAX_VALUE
+	 */
+	private static short clampHealth(long value) {
+		if (value < MIN_HEALTH) { return MIN_HEALTH; }
+		if (value > Short.MAX_VALUE) { return Short.MAX_VALUE; }
+		return (short) value;
+	}
+
+	/** @return the ship's class name, health and alive state, for error messages */
+	private String describe() {
+		return getClass().getSimpleName() + " (health " + health + ", alive " + alive + ")";
+	}
+
 }
